Label card rows load each photo at full camera resolution just to fill a small thumbnail. Scrolling a list of large photos can stutter or run out of memory. Load thumbnails at roughly the size they are displayed, and still clear the thumbnail when the file is missing or unreadable.

Binding a row passes `card.imagePath` straight to `BitmapFactory.decodeFile` with no options, so the bitmap has as many pixels as the stored file, however small the `thumb` view is. A 4000 by 3000 photo at four bytes per pixel takes about 48 MB for one row, and a few rows on screen multiply that. This can exhaust the heap, and the decode happens during bind, so its cost falls on scrolling too.

The decoder can subsample while reading, which avoids ever allocating the large bitmap. Decoding first and scaling afterwards would still hit the same peak. I read only the bounds first, then pick the largest power of two that keeps both sides at least as large as the view. Keeping both sides covered means a cropped thumbnail does not get blurry. For a view laid out at 216 by 216 pixels, the 4000 by 3000 photo gets a sample size of 8, because 16 would give a height of 187. The result is 500 by 375, about 750 KB. A 300 by 200 image keeps a sample size of 1 and decodes as it does now.

A fresh row has not been measured at bind time, so `width` and `height` on the view can still be zero. The layout params are available by then, so I use those, and fall back to the screen dimension where a side is not a fixed size. The fallback is cautious: it may subsample less than it could, but it does not starve a large view. The thumbnail probably has fixed dimensions and a scaling mode that fits or crops; the layout still has to be checked for that, since an unscaled mode would show the smaller bitmap differently.

A missing or unreadable file must still clear a recycled row's image. In that case the bounds come back as 0 or -1, the loop does not run, and the second decode gives null, which goes to `setImageBitmap` as before. A test should pin down that case, a large photo that ends up much smaller but no smaller than the view, and a small image that keeps its size.

@@ -55,9 +55,7 @@
             card.note
         }
         holder.category.text = "${card.displayCategory()} · ${dateFmt.format(Date(card.createdAt))}"
-        // decodeFile gives null for a missing or unreadable file, which clears the thumbnail
-        // instead of leaving a recycled row's old image.
-        holder.thumb.setImageBitmap(BitmapFactory.decodeFile(card.imagePath))
+        bindThumb(holder.thumb, card)
         holder.pinned.visibility = if (card.pinned) View.VISIBLE else View.GONE
 
         // Listeners are set again on every bind so they capture this position's card, not the card
@@ -72,4 +70,27 @@
             true
         }
     }
+
+    /**
+     * Decodes the card's photo at the smallest power-of-two reduction that still covers the view.
+     * The view may not be measured yet, so a side without a fixed size counts as the screen's.
+     */
+    private fun bindThumb(thumb: ImageView, card: LabelCard) {
+        val params = thumb.layoutParams
+        val metrics = thumb.resources.displayMetrics
+        val minWidth = if (params.width > 0) params.width else metrics.widthPixels
+        val minHeight = if (params.height > 0) params.height else metrics.heightPixels
+
+        val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(card.imagePath, opts)
+        var sample = 1
+        while (opts.outWidth / (sample * 2) >= minWidth && opts.outHeight / (sample * 2) >= minHeight) {
+            sample *= 2
+        }
+        opts.inSampleSize = sample
+        opts.inJustDecodeBounds = false
+        // decodeFile gives null for a missing or unreadable file, which clears the thumbnail
+        // instead of leaving a recycled row's old image.
+        thumb.setImageBitmap(BitmapFactory.decodeFile(card.imagePath, opts))
+    }
 }
